Working with the service context costs more than it should in its commonest cases. Writing the nested request or response back to the context it came from still runs a full assignment of the object onto itself. Reading either URL through its string accessor always goes through the library's clip routine, even when the text plainly has no trailing blanks. Contexts are handled per service call, so this needless work adds up. Make both cases cheap. Returned strings, change reporting, the rejection of null and the assignment of a different object must stay exactly as they are.

The context is a small object, but it is probably touched on every service call, so I look at what its accessors do when there is nothing to do. Two spots stand out. setrequest and setresponse hand their argument to Assign.run whatever it is, and getrequestURL_AsString and getgatewayURL_AsString hand the stored text to StrLib.clip whatever it ends with. Both are right in their results and wasteful in the ordinary case.

The setters first. getresponse returns this.response itself, not a copy, so a caller that reads the response, changes something through it and then stores it again passes the very object the context already holds. Today setresponse reports the change, checks for null and then calls Assign.run with this.response as both target and source. Assign.run probably walks the members of the object and copies each one, including any nested collections, which makes it the most expensive thing these accessors can trigger, and here every copy lands on the place it came from.

A reference comparison is enough to spot that case. If _value is the same object as this.request, the context is already in the state the assignment would produce, so Assign.run can be left out. I do not want to compare contents for two distinct objects: that costs about as much as the copy, and a caller with a separate object is entitled to a real assignment into the existing one. The comparison adds next to nothing to the ordinary path.

What must not move is the order before that point. _setModified runs first today, even for a null argument, and only then comes the NullPointerException. I keep both lines as they stand and put the comparison after them. A caller who changes the live response and then stores it still gets the modification reported, with the same arguments as before. Returning early at the top of the method would be a little cheaper, but it would swallow that report, and the report may be the whole reason for the call.

Now the string getters. The usual URL has no blanks at its end, yet each read goes through the library. As its name says, clip takes trailing blanks off; I should still confirm in StrLib.clip that it only looks at the end of the text. Given that, the last character alone decides whether there is anything to remove, and one charAt answers it. When the last character is a visible ASCII character, the stored String can be returned as it is.

I keep that test deliberately narrow. It accepts only characters above the blank and below 0x7F. Blanks, tabs, nulls and other control characters fall outside it, and so does everything beyond ASCII, such as a wide blank that the library might also treat as trimmable. An empty string has no last character and a null has no length, so both are passed on to clip exactly as today. In this way the shortcut never has to know the library's precise list of blanks; it only claims the cases where no reasonable trailing trim could act.

Take a requestURL of "/orders/7". At present getrequestURL_AsString passes it to clip and gets "/orders/7" back. With the check, the last character is '7', so the stored string is returned at once with the same text. Take "/orders/7" followed by three blanks: the last character is a blank, the check fails, and clip runs as it does now and should give "/orders/7". For the nested objects, storing the result of getresponse through setresponse goes from one _setModified call plus one Assign.run to the _setModified call alone.

I considered remembering the last clipped text beside each URL. That brings two more fields to keep in step with the stored value, to think about when the context is cloned or serialized, and it would help most with URLs that do carry trailing blanks, which should be the rare ones. The one-character check has no state, so nothing can go stale. Both getters need the same test, so it belongs in one private method that takes the text and falls back to the library.

I leave the URL setters alone. Assigning one String into a StringValue is probably little more than storing a reference, so a guard there would cost about what it saves, and it could skip work on the item's null state that I would first have to check. The description at the top of the class says that each setter assigns after the null check, which will no longer hold for the same-object case, so that sentence has to change, as do the comments inside the two setters.

Tests should pin down results rather than speed. Storing the context's own request and response must leave their contents intact and still report the modification, and storing a different object must copy its contents while the context keeps its own instance. A null must still raise NullPointerException. For both string getters I want a plain URL, one with trailing blanks, one ending in a tab, one ending in a non-ASCII character and an empty one, each compared with what StrLib.clip returns for the same text.

@@ -4,7 +4,9 @@
  * response with this context as their parent and the same program, so all three reach the same
  * ezeProgram for change reporting and assignment. clone copies the nested request and response
  * through their own clone methods. Each setter calls _setModified, then rejects null, then
- * assigns.
+ * assigns; setrequest and setresponse leave the assignment out when they are given the very object
+ * this context already holds. The _AsString getters call StrLib.clip only when the end of the URL
+ * may need clipping.
  */
 package egl.core;
 
@@ -64,9 +66,13 @@
 public void setrequest( egl.core.HttpRequest _value ) throws com.ibm.javart.JavartException {
   ezeProgram._setModified( this, "request", this.request, _value );
   if( _value == null ) throw new NullPointerException();
-  // Assigns into the existing request through Assign.run; the field itself keeps pointing to the
-  // same object.
-  com.ibm.javart.operations.Assign.run( this.ezeProgram, this.request, _value );
+  // A caller that stores the live request again has nothing to copy: source and target are one
+  // object. The change has been reported above all the same.
+  if( _value != this.request ) {
+    // Assigns into the existing request through Assign.run; the field itself keeps pointing to the
+    // same object.
+    com.ibm.javart.operations.Assign.run( this.ezeProgram, this.request, _value );
+  }
 }
 public egl.core.HttpResponse getresponse() {
   return this.response;
@@ -75,8 +81,10 @@
   ezeProgram._setModified( this, "response", this.response, _value );
   if( _value == null ) throw new NullPointerException();
   // Same order as setrequest: _setModified, then the null check, then Assign.run into the existing
-  // response.
-  com.ibm.javart.operations.Assign.run( this.ezeProgram, this.response, _value );
+  // response, unless _value is that response itself.
+  if( _value != this.response ) {
+    com.ibm.javart.operations.Assign.run( this.ezeProgram, this.response, _value );
+  }
 }
 public String getrequestURL() {
   return this.requestURL.getValue();
@@ -87,8 +95,8 @@
   com.ibm.javart.operations.Assign.run( this.ezeProgram, this.requestURL, _value );
 }
 public String getrequestURL_AsString() throws com.ibm.javart.JavartException {
-  // Passes the stored URL through StrLib.clip with this context's program.
-  return ezeProgram.egl__core__StrLib.clip( this.ezeProgram, this.requestURL.getValue() );
+  // Returns the stored URL without trailing blanks; see _clipURL.
+  return _clipURL( this.requestURL.getValue() );
 }
 public void setrequestURL_AsString( String _value ) throws com.ibm.javart.JavartException {
   setrequestURL( _value );
@@ -101,9 +109,23 @@
   if( _value == null ) throw new NullPointerException();
   com.ibm.javart.operations.Assign.run( this.ezeProgram, this.gatewayURL, _value );
 }
+private String _clipURL( String _url ) throws com.ibm.javart.JavartException {
+  // A URL normally ends in a visible ASCII character, and then there is nothing to clip: the last
+  // character settles it and the stored string is returned as it is.
+  if( _url != null ) {
+    int _length = _url.length();
+    if( _length > 0 ) {
+      char _last = _url.charAt( _length - 1 );
+      if( _last > ' ' && _last < 0x7F ) return _url;
+    }
+  }
+  // Everything else (null, empty, blanks, control and non-ASCII characters at the end) is left to
+  // StrLib.clip with this context's program.
+  return ezeProgram.egl__core__StrLib.clip( this.ezeProgram, _url );
+}
 public String getgatewayURL_AsString() throws com.ibm.javart.JavartException {
-  // Passes the stored gateway URL through StrLib.clip with this context's program.
-  return ezeProgram.egl__core__StrLib.clip( this.ezeProgram, this.gatewayURL.getValue() );
+  // Returns the stored gateway URL without trailing blanks; see _clipURL.
+  return _clipURL( this.gatewayURL.getValue() );
 }
 public void setgatewayURL_AsString( String _value ) throws com.ibm.javart.JavartException {
   setgatewayURL( _value );
